Tapping a push notification opens the app's start screen but hands it nothing about the message that was tapped. The title, message id and extra payload are dropped, so the app cannot take the user to the pushed content. The launched screen should receive the notification's extras.

When the action is ACTION_NOTIFICATION_OPENED, the receiver reports the open using EXTRA_MSG_ID. It then builds a fresh Intent for StartActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. That intent is empty. Everything the push carried is in the receiver's bundle and goes nowhere: EXTRA_EXTRA holds the JSON payload whose "data" field the custom-message branch stores, and EXTRA_TITLE and EXTRA_MSG_ID are lost too. The notification helper also sends its own opened intents to this receiver, so the receiver is the natural place to pass the payload on.

I want to copy the whole bundle onto the launch intent with putExtras, not pick out single keys. Picking keys would make me guess which ones StartActivity needs, and intents built by NotificationHelper may carry keys the SDK never sets. Keeping every extra is cheap and lets StartActivity read exactly the keys the receiver gets. I also plan to move the intent construction into a small static helper next to printBundle. That keeps the branch short, and the NEW_TASK flag and its comment stay with the code that builds the intent. The flag itself stays as it is, because a receiver context still cannot start an activity without it.

putExtras would throw on a null bundle, but printBundle already iterates bundle.keySet() at the top of onReceive. So by the time this branch runs, the bundle is known to be non-null, and no extra guard is needed. The report to reportNotificationOpened and its order relative to the launch stay unchanged. A test should send an opened intent carrying EXTRA_MSG_ID and EXTRA_EXTRA, then assert that the started activity's intent targets StartActivity, has FLAG_ACTIVITY_NEW_TASK, and returns the same strings for both keys.

Take an opened intent with EXTRA_MSG_ID "123" and EXTRA_EXTRA {"data":{...}}. Today StartActivity's getIntent().getStringExtra(JPushInterface.EXTRA_EXTRA) returns null. Afterwards it returns that JSON string, and EXTRA_MSG_ID gives "123". An opened intent with no extras except the action has a null bundle, so printBundle throws at the top of onReceive and StartActivity is never launched, just as it is now.

@@ -87,12 +87,8 @@
 			String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 			JPushInterface.reportNotificationOpened(context,msgId);
 			
-			//打开自定义的Activity
-			Intent i = new Intent(context, StartActivity.class);
-			// A receiver's context is not an activity, so this flag is required to start one from
-			// here.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			//打开自定义的Activity, 并携带推送的附加数据
+			context.startActivity(buildOpenIntent(context, bundle));
 
 		} else if(JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())){
 			Logger.log("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -123,5 +119,17 @@
 		return sb.toString();
 	}
 
+	// 构造点击通知后启动StartActivity的Intent
+	private static Intent buildOpenIntent(Context context, Bundle bundle) {
+		Intent i = new Intent(context, StartActivity.class);
+		// A receiver's context is not an activity, so this flag is required to start one from
+		// here.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// All push extras (title, message id, EXTRA_EXTRA payload, ...) are forwarded so the
+		// started activity can tell which message was opened.
+		i.putExtras(bundle);
+		return i;
+	}
+
 
 }
